Ashen Lungs gets much harsher at higher levels. At level IV and above it removes all of a player's block reach and mining speed, so a player stuck with it can no longer interact with or break any block. The slowdown is meant to be a handicap, not a full lockout. Higher levels should keep stripping more reach and speed, but stop at a floor that leaves a quarter of each. Level I must stay as it is, and effect tooltips should show the capped values that actually apply.

The constructor registers four attribute modifiers with ADD_MULTIPLIED_TOTAL. Two of them, block interaction range and block break speed, carry an amount of -0.25. The comment above them says this leaves 75%. That holds only at amplifier 0. On this platform, MobEffect builds each modifier from its template by multiplying the registered amount by (amplifier + 1). Amplifier 1 therefore gives -0.5 and amplifier 2 gives -0.75. Amplifier 3 gives -1.0, which multiplies both totals by zero. Past that the product turns negative, and the attribute's lower bound probably pins it at zero. From level IV up, the player has no block reach and no mining speed at all, so the effect becomes a soft lock rather than a penalty.

I want to keep the per-level growth and cap the reduction at -0.75, so at least a quarter of each value is always left. The cap applies only to those two attributes. The oxygen and burning-time modifiers keep scaling as they do now, because nothing about them breaks the game in the same way.

One option is to register smaller base amounts. That would weaken level I, which should stay as it is, and it would still reach zero at some higher level. Another is to drop those two modifiers from the constructor and build them by hand. But the registered templates are what the base class uses to remove modifiers by id when the effect ends, and I want that removal path untouched. So I keep all four registrations and adjust the generated modifiers instead. A small static helper takes an attribute holder and a modifier. If the attribute is one of the two capped ones and the amount is below -0.75, it returns a copy with the same id and operation and an amount of -0.75. Otherwise it returns the modifier unchanged.

Two places need that helper. I override createModifiers to pass super's output through it. Tooltips probably read modifiers from there, so they will show the capped value. I also override addAttributeModifiers, because the base implementation probably builds modifiers straight from its templates rather than through createModifiers. My version calls createModifiers and, for each result, looks up the instance in the AttributeMap. It skips a missing instance, removes any modifier with the same id, and adds the new one as a permanent modifier. This mirrors what the base method does, so re-applying the effect at a new amplifier still replaces rather than stacks. removeAttributeModifiers stays inherited. The ids do not change, so it still clears the capped modifiers. The comment above the first modifier becomes false for higher levels, so I rewrite it to describe the per-level scaling and the floor.

Some examples for block interaction range with a base of 4.5. At amplifier 0 the amount is -0.25 both now and after, giving 3.375. At amplifier 2 it is -0.75 both ways, giving 1.125. At amplifier 3 it is -1.0 today, which yields 0, and -0.75 afterwards, which yields 1.125. At amplifier 5 today's -1.5 would multiply the total by -0.5 and presumably clamp to 0. Afterwards it stays at 1.125. Block break speed follows the same numbers starting from its own base.

A test should check several things. Amplifiers 0 through 2 produce the same amounts as before. Amplifiers 3 and up produce exactly -0.75 for range and break speed. The oxygen and burning modifiers still scale with (amplifier + 1). Applying the effect and then removing it leaves both attributes back at their base values. Holder comparison uses equals on the registered holders, which should be the same references that the constructor passes to addAttributeModifier.

@@ -9,6 +9,7 @@
 import net.mcreator.hardercore.procedures.ExplosionProcedure;
 import net.mcreator.hardercore.procedures.HotItemProcedure;
 import net.mcreator.hardercore.procedures.SnortGunpowderProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,21 +17,53 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.function.BiConsumer;
+
 public class AshenLungsMobEffect extends MobEffect {
+	// Reach and mining speed never lose more than 75%, whatever the level.
+	private static final double MAX_REDUCTION = -0.75;
+
 	public AshenLungsMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -10066330);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.brush.brushing.sand.complete")));
-		// ADD_MULTIPLIED_TOTAL multiplies the total by (1 + amount), so -0.25 leaves 75%, e.g. a
-		// range of 4.5 becomes 3.375.
+		// ADD_MULTIPLIED_TOTAL multiplies the total by (1 + amount). The amount grows by -0.25 per
+		// level but is capped at MAX_REDUCTION, so level I leaves 75% (a range of 4.5 becomes 3.375)
+		// and level III and above leave 25%.
 		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("hardercore", "effect.ashen_lungs_0"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("hardercore", "effect.ashen_lungs_1"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// An amount of -1000 multiplies the oxygen bonus total by -999.
 		addAttributeModifier(Attributes.OXYGEN_BONUS, ResourceLocation.fromNamespaceAndPath("hardercore", "effect.ashen_lungs_2"), -1000.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// 2.5 multiplies the burning time by 3.5.
 		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("hardercore", "effect.ashen_lungs_3"), 2.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	private static AttributeModifier capReduction(Holder<Attribute> attribute, AttributeModifier modifier) {
+		if ((attribute.equals(Attributes.BLOCK_INTERACTION_RANGE) || attribute.equals(Attributes.BLOCK_BREAK_SPEED)) && modifier.amount() < MAX_REDUCTION) {
+			return new AttributeModifier(modifier.id(), MAX_REDUCTION, modifier.operation());
+		}
+		return modifier;
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, (attribute, modifier) -> output.accept(attribute, capReduction(attribute, modifier)));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = attributeMap.getInstance(attribute);
+			if (instance != null) {
+				instance.removeModifier(modifier.id());
+				instance.addPermanentModifier(modifier);
+			}
+		});
 	}
 
 	@Override
